The update screen does not always show what the download is doing. When it is opened with an update type other than 0 or 1, the download is requested at once, but the user is left on the prompt panel and never sees the progress panel. When a failed download is retried, the title still says the download failed and the old percentage stays up. Any download started from this screen should show the progress panel, with the downloading title, 0% and the hide label, and no leftover failure. The download request itself must stay as it is.

This screen has two panels, a prompt and a progress panel, and setView always starts with the prompt visible and the progress panel gone. That suits update types 0 and 1, where the user has to choose first. For any other type, initView goes straight to downloadApp and nothing in that branch touches the panels. The request goes out while layout_update_dialog is still on screen and layout_update_progress is still hidden, so the user looks at a prompt that was never filled in.

The retry path has a related fault. On failure the receiver sets isFailToDownload, changes the title to "下载失败!" and relabels the hide view "重新下载". When the user taps that view, the click branch clears the flag and puts "隐藏" back, then calls downloadApp. It never restores the title, so the second attempt runs under a heading that says the download failed. The percentage is not touched either, so the figure from the dead attempt stays until something overwrites it.

Both faults have one cause. Three places start a download, and each prepares the screen in its own partial way: the ok button swaps the panels but resets no text, the retry resets one label and the flag, and the immediate path prepares nothing. Adding the missing calls to each branch would repair today's symptoms but leave three lists to keep in step. I prefer a single private startDownload that all three use, which resets the progress panel, shows it and then calls downloadApp.

I considered putting the panel work inside downloadApp itself, since all three paths already end there. That method is public, and three activities extend this class, for daily work, picker and store management. One of them may override it or call it from somewhere else, which still has to be checked, so giving it new visible effects is riskier than leaving it as a plain request. With startDownload calling it last, an override still takes part exactly as before.

The reset goes in its own small method, resetProgressPanel, because setView needs the same texts without starting anything. It clears isFailToDownload and sets the title to "正在下载:", the percentage to "0%" and the hide label to "隐藏". setView uses it in place of its two setTextView calls, so the starting texts exist in one place. The one addition there is the "0%", written while the progress panel is still gone, so the prompt looks no different.

Take an intent whose extra "0" is 2. Under the present lines the condition holds, downloadApp runs, and the screen keeps the prompt visible and the progress panel gone. Under the new lines the same condition leads to startDownload: the prompt goes, the progress panel appears reading "正在下载:" and "0%", and then the request is sent. A missing extra gives a type of -1 and takes the same route. The prompt's ok and cancel buttons are therefore no longer on offer in that case, which is right, because the download has already been asked for.

Now take a download that reaches 42% and fails. At present, tapping "重新下载" leaves the title "下载失败!" above 42% while only the button returns to "隐藏". With the change, the same tap gives "正在下载:", "0%" and "隐藏" together, with the flag false. If that attempt fails too, the receiver sets the flag again and the retry is offered once more, so repeated failures behave the same each time.

A less obvious case is a failure broadcast that arrives while the prompt is still up, perhaps from a download started earlier and then hidden. The receiver marks the failure whichever panel is showing. Today the ok branch only swaps the panels, so the user would land on a progress panel that already says failed, and its button would send a second request. Going through startDownload clears that stale state first. Order matters here: the reset and the panel swap both come before the request, so any answer to the request lands on a clean, visible panel and is not wiped by a late reset.

The comments need attention as well. The one on isFailToDownload says the hide button's branch clears the flag, which stops being true once resetProgressPanel does it. The comment in the hide branch describes the old partial reset, and the remark about swapping panels belongs with startDownload now. I also want a short remark in the failure branch, since whatever text it changes has to be covered by the reset.

A test should launch the activity with type 2 and check that the progress panel is visible, the prompt is gone and one download request goes out. Another should launch with type 0, tap ok, deliver a failure, tap the hide view, and check the title, percentage, label and a second request. A third should deliver the failure before ok is tapped and check that a later tap on the hide view closes the screen instead of requesting again.

@@ -60,7 +60,9 @@
 		if (updateType != 0 && updateType != 1 )
 		{
 			Log.d("HYLTAG", "start to download app;");
-			downloadApp();
+			// There is nothing to ask here, so the prompt setView made visible gives way to the
+			// progress panel.
+			startDownload();
 		}
 		else
 		{
@@ -107,21 +109,15 @@
 		setXTitleBar_Hide();
 		setVisibility(R.id.layout_update_dialog, View.VISIBLE);
 		setVisibility(R.id.layout_update_progress, View.GONE);
-		setTextView(R.id.tv_update_progress_title, "正在下载:");
-		setTextView(R.id.tv_update_hide, "隐藏");
+		resetProgressPanel();
 	}
 	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// The prompt panel is swapped for the progress panel before the request goes out, so
-		// progress updates land on a visible view.
 		if(id == R.id.tv_warn_dialog_ok)
 		{
-			setVisibility(R.id.layout_update_dialog,View.GONE);
-			setVisibility(R.id.layout_update_progress, View.VISIBLE);
-
-			downloadApp();
+			startDownload();
 		}
 		else if(id == R.id.tv_warn_dialog_cancel)
 		{
@@ -132,19 +128,39 @@
 		else if(id == R.id.tv_update_hide)
 		{
 			// The same view does two jobs: after a failure the receiver relabels it to retry, and
-			// here the flag and label are reset before downloading again; otherwise it just closes
-			// the activity.
+			// a tap starts the download afresh; otherwise it just closes the activity.
 			if(isFailToDownload)
 			{
-				isFailToDownload = false;
-				setTextView(R.id.tv_update_hide, "隐藏");
-				downloadApp();
+				startDownload();
 			}
 			else
 			{
 				finish();
 			}
 		}
+	}
+	/**
+	 * Puts the progress panel into its starting state: the downloading title, 0%, the hide label
+	 * and no failure on record. It does not change which panel is visible.
+	 */
+	private void resetProgressPanel()
+	{
+		isFailToDownload = false;
+		setTextView(R.id.tv_update_progress_title, "正在下载:");
+		setTextView(R.id.tv_update_progress, "0%");
+		setTextView(R.id.tv_update_hide, "隐藏");
+	}
+	/**
+	 * Starts every download made from this screen: the first one, an immediate one or a retry.
+	 */
+	private void startDownload()
+	{
+		// The panel is reset and swapped in before the request goes out, so failure and progress
+		// updates land on a clean, visible view.
+		resetProgressPanel();
+		setVisibility(R.id.layout_update_dialog, View.GONE);
+		setVisibility(R.id.layout_update_progress, View.VISIBLE);
+		downloadApp();
 	}
 	public void downloadApp()
 	{
@@ -160,8 +176,8 @@
 		api.sendBroadcastSerializable(XConstants.broadcast_action_not_update_currentVersion_app);
 	}
 	/**
-	 * Set by the receiver when a download fails, then read and cleared by the hide button's click
-	 * branch.
+	 * Set by the receiver when a download fails, read by the hide button's click branch, and
+	 * cleared by resetProgressPanel whenever a download starts.
 	 */
 	private boolean isFailToDownload;
 	public BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver()
@@ -172,6 +188,7 @@
 			String action = intent.getAction();
 			if(action.equals(XConstants.broadcast_action_failed_to_download_file))
 			{
+				// Whatever is changed here has to be put back by resetProgressPanel for a retry.
 				isFailToDownload = true;
 				setTextView(R.id.tv_update_progress_title, "下载失败!");
 				setTextView(R.id.tv_update_hide, "重新下载");
